The ticker tests only ever build laps with a single split, so the gap at the last split is checked in one case: split 1, current lap behind. Nothing shows that, once a lap has several splits, the ticker compares the most recent one, or that it pairs it with the same split of the fastest lap. Nothing shows a split gap where the current lap is ahead either. Those are the situations drivers see on every lap after the first sector. The tests should pin them down so that a change to the split comparison cannot slip through unnoticed.

Today the test builds its laps with lapWithSplit(int milliseconds). It creates a Lap for one connection and player and adds exactly one SplitTimeResponse, built from split(1, 1, milliseconds). Every lap the tests can make therefore holds only split 1. The single test that covers the split part of the button compares 21700 ms with 21500 ms. It expects "+0.35 (2nd) - Split 1: +0.20 5 120", with the width doubled from 60 to 120.

That case cannot tell a correct last-split comparison from several wrong ones. An updater that always took the first split would pass it. So would one that took the last split of the fastest lap instead of the matching one, or one that only handles a gap where the current lap is behind. With one split on each side, "first", "last" and "same index" all mean the same thing. The behaviour the header comment names, the gap at the last split, is only partly pinned.

The helper has to build laps with any number of splits. I turn it into lapWithSplits(int... splitMilliseconds). It adds one split per argument, and the split numbers come from the argument's position: the first value becomes split 1, the next split 2, and so on. I also considered a second helper that takes an explicit split number and time. But a lap in which the driver skips a split is not what I want to describe here, and a varargs list in driving order reads naturally at the call site. Since the method is private, renaming it only means updating the one existing test, which now passes lapWithSplits(21700) and lapWithSplits(21500) and expects the same result as before. I am assuming the second argument of split is the split number. That is probably so, given that split(1, 1, ...) produces "Split 1".

The first new case gives both laps two splits: current 21700 and 45100, fastest 21500 and 44800. Under the present helper this cannot be written at all. Under the new one, comparing the last splits gives 45.100 − 44.800 = 0.300 s. I expect "+0.35 (2nd) - Split 2: +0.30 5 120". An updater that compared split 1 would print "Split 1: +0.20" and fail.

The second case covers a current lap that has reached only split 1 while the fastest lap has two: lapWithSplits(21700) against lapWithSplits(21500, 44800). The right comparison is with the fastest lap's split 1, so the expected text stays "Split 1: +0.20". If the updater took the fastest lap's last split, it would compare 21.700 with 44.800 and show a large negative number. This case catches that mistake.

The third case is the sign. The current lap is at 21200 against 21500, so the split gap is −0.30. The lap gap is −120000000 ns at position 1, which the existing test already shows as "-0.12 (1st)" with style 4. I expect "-0.12 (1st) - Split 1: -0.30 4 120". I deliberately keep the lap gap and the split gap on the same side. The present tests do not show whether the colour follows the lap gap or the split gap, and I do not want the test to assume one.

I pick all the values so that rounding cannot matter. Every split difference comes out at whole hundredths: 0.200, 0.300, −0.300. These cases therefore do not depend on whether the split gap is rounded the same way as the lap gap, which the existing test shows only through 1.2345 s becoming +1.23. Nor do they depend on the ordinal text for places other than 1st and 2nd, which are the only ones the existing assertions show.

The button helper stays as it is. It still decodes only the first packet after clearing, and that is the packet all three new cases inspect. I also update the header comment, since it names lapWithSplit and says it builds the laps whose split times are compared. The new wording names lapWithSplits and explains that each argument is the next split in order. No existing assertion is loosened, and the one existing split test keeps its exact expected string.

@@ -1,7 +1,7 @@
 /*
  * Drives LFSDisplayUpdater with one message at a time and decodes the first packet it produces,
- * which a lambda passed as the sender collects. lapWithSplit builds the laps whose split times the
- * last-split gap compares.
+ * which a lambda passed as the sender collects. lapWithSplits builds the laps, taking one split time
+ * per argument in split order, whose last reached split the last-split gap compares.
  */
 package veltavex;
 
@@ -46,10 +46,13 @@
 		return new String(button, 12, end - 12, StandardCharsets.ISO_8859_1) + " " + button[6] + " " + button[10];
 	}
 
-	private static Lap lapWithSplit(int milliseconds) {
+	/** Returns a lap whose splits 1, 2, ... are the given times in milliseconds, in that order. */
+	private static Lap lapWithSplits(int... splitMilliseconds) {
 		Lap lap = new Lap(new ConnectionInfo(new NewConnectionResponse(buffer(newConnection(1, "anna")))),
 				new PlayerInfo(new NewPlayerResponse(buffer(newPlayer(1, 1, "Anna")))), "BL1");
-		lap.addSplitTime(new SplitTimeResponse(buffer(split(1, 1, milliseconds))));
+		for (int i = 0; i < splitMilliseconds.length; i++) {
+			lap.addSplitTime(new SplitTimeResponse(buffer(split(1, i + 1, splitMilliseconds[i]))));
+		}
 		return lap;
 	}
 
@@ -67,6 +70,31 @@
 		// Split 1 at 21.700 s against 21.500 s on the fastest lap gives +0.20, and the width
 		// doubles from 60 to 120.
 		assertEquals("+0.35 (2nd) - Split 1: +0.20 5 120",
-				button(MessageType.TIME_DIFFERENCE_AND_POSITION_MESSAGE, lapWithSplit(21700), lapWithSplit(21500), 350000000L, 2));
+				button(MessageType.TIME_DIFFERENCE_AND_POSITION_MESSAGE, lapWithSplits(21700), lapWithSplits(21500), 350000000L, 2));
+	}
+
+	@Test
+	public void onlyTheLastOfSeveralSplitsIsCompared() throws Exception {
+		// Split 2 at 45.100 s against 44.800 s gives +0.30; the +0.20 at split 1 is not shown.
+		assertEquals("+0.35 (2nd) - Split 2: +0.30 5 120",
+				button(MessageType.TIME_DIFFERENCE_AND_POSITION_MESSAGE, lapWithSplits(21700, 45100),
+						lapWithSplits(21500, 44800), 350000000L, 2));
+	}
+
+	@Test
+	public void lastSplitIsComparedWithTheSameSplitOfTheFastestLap() throws Exception {
+		// The current lap has only reached split 1, so it is compared with split 1 of the fastest
+		// lap and not with that lap's split 2.
+		assertEquals("+0.35 (2nd) - Split 1: +0.20 5 120",
+				button(MessageType.TIME_DIFFERENCE_AND_POSITION_MESSAGE, lapWithSplits(21700),
+						lapWithSplits(21500, 44800), 350000000L, 2));
+	}
+
+	@Test
+	public void gapAtTheLastSplitIsNegativeWhenAhead() throws Exception {
+		// Split 1 at 21.200 s against 21.500 s on the fastest lap gives -0.30.
+		assertEquals("-0.12 (1st) - Split 1: -0.30 4 120",
+				button(MessageType.TIME_DIFFERENCE_AND_POSITION_MESSAGE, lapWithSplits(21200), lapWithSplits(21500),
+						-120000000L, 1));
 	}
 }
